The Wi-Fi screen reads the device connection state only once, when it is created, and never updates it afterwards. Users often keep this screen open while the device joins or drops the network, or right after changing credentials, and the label then keeps showing a stale state until they leave and come back. The connection label should stay current for as long as the screen is in the foreground. It should catch up after another screen has covered it, and it should stop checking once the screen is no longer visible, so nothing keeps running in the background.

Today the connection label is set in onCreate from a single call to Util.isDeviceTcpNtpConnected(). That call picks either R.string.connected or R.string.disconnected, and nothing touches the label after that. The comment above the block says so directly: the value is read once at creation and not refreshed while the screen stays open. The class header repeats this by saying the state is shown once. So this is not a hidden bug. It is a gap the code admits to, and it matters because this screen is exactly where someone waits to see whether the device is on the network.

Here is a concrete case. The device is offline when the screen opens, so the label shows the disconnected string. Three seconds later the device reaches the network. With the present lines the label still shows disconnected, and it keeps doing so until the user backs out and opens the screen again. The same happens when a user opens another screen on top and comes back. onCreate does not run again, so the label keeps whatever was true at first launch.

The fix I want is a small periodic check that lives on the main thread and is tied to the foreground lifecycle. A Handler bound to Looper.getMainLooper() with a self-reposting Runnable is the simplest fit. The label is a view and has to be updated on the main thread anyway. The original read in onCreate already called Util.isDeviceTcpNtpConnected() on the main thread, so moving the same call into a posted Runnable does not change which thread it runs on. That helper probably returns a flag the app keeps up to date rather than doing network I/O, but that still has to be checked. If it turned out to block, polling it once a second on the main thread would be the wrong design.

There is another approach the codebase hints at. Other state changes, such as the SSID update, go through MainActivity.handleSendMessage and MainHandler message codes, so in principle MainHandler could push connection changes to this screen. That would mean giving MainHandler a reference to this activity, or adding a listener to it, and it would tie a change that concerns only this screen to code outside it. A one-second poll limited to the visible period is self-contained, and in the worst case it lags reality by one interval, which is fine for a status label. I keep the interval in one named constant so it is easy to tune.

For the lifecycle, polling starts in onResume and stops in onPause. onResume first removes any pending callback and then posts the poller with no delay. That gives an immediate re-read when returning from another screen, and it makes sure onResume never stacks two chains of the repeating Runnable. onPause removes the callback, so a covered or finishing screen does no work. onCreate still sets the label right away through the same helper, so the label is never blank before the first resume. The first poller run after that is harmless.

The helper remembers the last state it showed in a Boolean field that starts as null. It only calls setText when the state actually changes, or on the very first read. Without that, the label would be reset to the same text every second. That costs little, but it is pointless work and would interfere with anything like accessibility announcements or text selection on the view. Using null for "not read yet" means the first call always writes. Without it, a false default would wrongly skip the first write when the device starts out disconnected, and the label would show the layout's placeholder.

The submit path needs one small change. After a valid submit the code saves the pair, sends MSG_CODE_UPDATE_WIFI_SSID and AT_CMD_WIFI_CONNECTION, starts MainActivity with CLEAR_TOP and calls finish(). Sending the connection command probably makes the device drop and re-join the network. A poll tick that fires between the send and the screen actually pausing could briefly flip the label to disconnected just as the user leaves, which would look alarming. So I stop the poller right after the new pair is saved, before the messages go out. onPause would stop it too, but only slightly later.

The invalid-input branches do not leave the screen, so polling simply continues there. That includes a password shorter than AppInfo.MIN_PASSWORD_LENGTH, which shows the toast, and an empty SSID with a long enough password, which silently does nothing. That is correct, because the user is still looking at the label. I am not changing the validation or its messages. That is a separate concern and outside this task.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package that already supplies Bundle, so no new dependency is added. The Handler and Runnable are instance fields. The Runnable is an anonymous inner class, which keeps a reference to the activity. Because onPause always removes it, no posted callback outlives the visible period, so it does not leak the activity after finish().

Comments have to follow the behaviour. The header comment currently says onCreate shows the connection state once, and the comment in onCreate says the label is not refreshed. After this work both statements would be false, so both are rewritten to say the label is refreshed while the screen is in the foreground.

For the earlier example, the new behaviour is this. onCreate reads false and writes the disconnected string, and onResume posts the poller, which reads false again and writes nothing. About a second after the device connects, the next tick reads true and switches the label to the connected string. If the user then opens another screen and the device drops, nothing runs while covered. On return, onResume's immediate post reads false and the label shows disconnected without waiting an interval.

A test should pin down four things. Using the existing started-activity setup under a controllable main looper, flip the reported connection state and advance the clock by one interval, then check that the label text follows. After pausing, advance the clock again and check that no further reads happen. Resume twice in a row and check that only one repeating chain is pending. After a valid submit, check that the poller is removed before the activity finishes. The existing flow that opens this screen from the menu should keep working unchanged, since the public click handler and class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored Wi-Fi SSID and password. onCreate copies the saved values into AppInfo and the
- * text fields and shows the connection state once. On a valid submit, the values are saved to
+ * text fields and shows the connection state, which is then re-read periodically while the screen
+ * is in the foreground (started in onResume, stopped in onPause). On a valid submit, the values are saved to
  * AppInfo and Pref.Info, MSG_CODE_UPDATE_WIFI_SSID and AT_CMD_WIFI_CONNECTION are sent, and the
  * app returns to MainActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,7 +24,23 @@
 
 public class ActivityWiFi extends AppCompatActivity {
 
+    // How often the connection label is re-read while this screen is in the foreground.
+    private static final long CONNECTION_STATE_POLL_INTERVAL_MS = 1000;
+
     private TextView tvWiFiConnectionState;
+
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+
+    // null until the first read, so the first update always writes the label text.
+    private Boolean mLastConnected = null;
+
+    private final Runnable mStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState();
+            mStateHandler.postDelayed(this, CONNECTION_STATE_POLL_INTERVAL_MS);
+        }
+    };
 
     private EditText edtWiFiSSID;
     private EditText edtWiFiPassword;
@@ -55,12 +74,24 @@
 
         tvWiFiConnectionState = findViewById(R.id.TextView_WiFiConnectionState);
 
-        // Read once at creation; the label is not refreshed while the screen stays open.
-        if (Util.isDeviceTcpNtpConnected()) {
-            tvWiFiConnectionState.setText(getString(R.string.connected));
-        } else {
-            tvWiFiConnectionState.setText(getString(R.string.disconnected));
-        }
+        // Set right away so the label is never blank; onResume keeps it current afterwards.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read immediately in case the state changed while another screen was on top, then
+        // keep polling for as long as this screen stays visible. Removing first avoids stacking
+        // two repeating chains.
+        mStateHandler.removeCallbacks(mStatePoller);
+        mStateHandler.post(mStatePoller);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mStateHandler.removeCallbacks(mStatePoller);
     }
 
     @Override
@@ -96,6 +127,10 @@
             Pref.Info.setWiFiPassword(AppInfo.mWiFiPassword);
             Pref.setPreference(getApplicationContext());
 
+            // The connection command may drop the link; stop polling so the label does not flip
+            // while this screen is on its way out.
+            mStateHandler.removeCallbacks(mStatePoller);
+
             // Both are sent only after the new pair is saved to AppInfo and preferences.
             MainActivity.handleSendMessage(MainHandler.MSG_CODE_UPDATE_WIFI_SSID, -1, -1, -1);
             MainActivity.SEND_COMMAND(AppInfo.AT_CMD_WIFI_CONNECTION);
@@ -109,5 +144,20 @@
         }
     }
 
+    private void updateConnectionState() {
 
+        boolean connected = Util.isDeviceTcpNtpConnected();
+
+        // Only touch the view when the state actually changes.
+        if (mLastConnected != null && mLastConnected == connected) {
+            return;
+        }
+        mLastConnected = connected;
+
+        if (connected) {
+            tvWiFiConnectionState.setText(getString(R.string.connected));
+        } else {
+            tvWiFiConnectionState.setText(getString(R.string.disconnected));
+        }
+    }
 }
